After a merchant cancels an order or runs either delivery step, the model reports only a bare result code. A screen that wants to show the order's new state has to notice the success itself and then start a separate detail request, and every caller repeats that chaining by hand. The order model should offer a way to run any of these three actions and, once the action succeeds, get the reloaded order details on a second listener. When the action fails, no reload should happen. The existing methods and their behaviour must stay exactly as they are.

Today each action method in this model does one thing. cancelMerchantOrder, deliverOrder and deliversuccOrder each build a ResponseObserver<CodeBean> and pass it to the matching ApiManager call. On success the observer forwards the CodeBean to the caller's OnLoadDatasListener, and on failure it forwards only desc. The class header says so plainly: every action except the detail load returns only a CodeBean, and a caller that wants the order's new state must call getBusinessOrderDeatils again afterwards. So the gap is in the model's own contract. All three actions change the order, yet none of them can hand back the changed order.

The need follows from that. A presenter that cancels or delivers an order almost certainly redraws the order afterwards, so it has to write the same two steps for every action: wait for the CodeBean success, then fire a detail request with the customer order id. The model already owns both requests and already has getBusinessOrderDeatils as the one path that returns order data. Doing the chaining here saves every caller from repeating it.

I want each of the three actions to gain a companion form. It takes the same arguments, plus the customerOrderId to reload and a second listener typed OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean>. These forms overload the existing names rather than replace them. cancelMerchantOrder(companyId, orderNo, listener) and the two delivery methods keep their signatures, their @Override against IBusinessOrderDetailsModel and their exact behaviour. The new forms live only on the implementation class. The presenter builds the model as new BusinessOrderDetailsModelImpl(), but its field is probably declared with the interface type, so reaching the new forms will probably mean the impl type or a later interface addition. Changing the interface is outside this class, so I leave that alone.

The customer order id has to be its own argument. cancelMerchantOrder works on companyId and orderNo, the delivery calls take an orderId, and getBusinessOrderDeatils takes a customerOrderId. Nothing in this class shows that any of these are the same value, so guessing that orderId can double as the detail key would be wrong. The caller passes the id it would already have used for the follow-up load.

The overloads share the success and failure handling, so I put it in one private helper, reloadingObserver, that returns a ResponseObserver<CodeBean>. Its onSuccess first hands the CodeBean to listener, exactly as the plain forms do, and then calls the outer getBusinessOrderDeatils with customerOrderId and detailsListener. I qualify the call as BusinessOrderDetailsModelImpl.this so that the anonymous class cannot bind it to some other method. Its onFailure calls listener.onFailure(desc) and starts no reload. I build on ResponseObserver and not on a wrapping OnLoadDatasListener because the file already subclasses ResponseObserver anonymously with just onSuccess and onFailure(String, boolean), so that shape is known to compile. The file only ever calls OnLoadDatasListener and never implements it, so I cannot be sure what an implementation needs. Routing the reload through getBusinessOrderDeatils, not straight to ApiManager, keeps that method the single place that fetches order data. I reword its inline comment to say that every path returning order data goes through it, because "the only method that returns order data" reads wrongly once the reloading forms also deliver details. The class header changes too. Its claim that callers must call getBusinessOrderDeatils afterwards is no longer the only way.

Take an example. Today, deliverOrder("A1", l) ends with l.onSuccess(codeBean) and nothing else. To show the result the caller must then run getBusinessOrderDeatils("C9", d) itself. With the new form, deliverOrder("A1", "C9", l, d) first gives l.onSuccess(codeBean). It then requests the details of "C9", and d receives onSuccess(dataBean), or onFailure(desc) if that second request fails. If the delivery itself fails with a desc such as "timeout", l.onFailure("timeout") fires and d hears nothing, because no reload starts.

Some edge cases follow. The helper does not look inside the CodeBean. Any onSuccess from ResponseObserver counts as success, just as the existing forms treat it when they forward the bean. The two listeners are independent. A failed reload does not undo or re-report the action's success. A caller watching both sees success on one and failure on the other, which is the truth. The helper does not check detailsListener, so callers must pass a real one. That matches how the existing methods treat their listener. The lack of an ordering rule for deliverOrder and deliverSuccOrder stays untouched. The reloading forms enforce no sequence either, and the header's remark that the class sets no order among the calls remains true.

A test should pin down four things. First, on action success the action listener gets the CodeBean before any detail request is made. Second, the detail request uses the customerOrderId passed in, not orderId or orderNo. Third, on action failure only the action listener is called and no detail request goes out. Fourth, a detail failure after a successful action reaches only detailsListener. The old three-argument and two-argument forms should behave as before, with one request and no reload. Tests will need ApiManager stubbed for that.

The changes, then: the header comment describes the reloading forms; overloads of cancelMerchantOrder, deliverOrder and deliversuccOrder go next to their originals; getBusinessOrderDeatils gets a corrected comment; and the shared reloadingObserver helper sits at the end of the class. No imports are needed, since every type involved is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives a merchant's actions on one order: loading its details, cancelling it, and two delivery
  * steps. Each is one ApiManager request whose reply goes to the caller's OnLoadDatasListener.
- * Every action except the detail load returns only a CodeBean, so a caller that wants the order's
- * new state must call getBusinessOrderDeatils again afterwards. The class keeps no state and sets
- * no order among the calls, so any sequence of delivery steps is left to the caller or the server.
+ * Every action except the detail load returns only a CodeBean. Each action also has a form that
+ * takes a customerOrderId and a second listener: once the action succeeds, that form reloads the
+ * order's details through getBusinessOrderDeatils and hands them to the second listener, so the
+ * caller need not chain the reload itself. A failed action reloads nothing. The class keeps no
+ * state and sets no order among the calls, so any sequence of delivery steps is left to the
+ * caller or the server.
  */
 package app.business.model.impl;
 
@@ -35,6 +38,15 @@
         });
     }
 
+    // Same as cancelMerchantOrder above, but once the cancel succeeds the details of
+    // customerOrderId are reloaded and passed to detailsListener. A failed cancel reloads nothing.
+    public void cancelMerchantOrder(String companyId, String orderNo, String customerOrderId,
+            final OnLoadDatasListener<CodeBean> listener,
+            final OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean> detailsListener) {
+        ApiManager.getInstance().cancelMerchantOrder(companyId, orderNo,
+                reloadingObserver(customerOrderId, listener, detailsListener));
+    }
+
     @Override
     public void deliverOrder(String orderId, final OnLoadDatasListener<CodeBean> listener) {
         // deliverOrder and deliversuccOrder take the same orderId but call different endpoints:
@@ -50,6 +62,15 @@
                 listener.onFailure(desc);
             }
         });
+    }
+
+    // Same as deliverOrder above, but once the call succeeds the details of customerOrderId are
+    // reloaded and passed to detailsListener. A failed call reloads nothing.
+    public void deliverOrder(String orderId, String customerOrderId,
+            final OnLoadDatasListener<CodeBean> listener,
+            final OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean> detailsListener) {
+        ApiManager.getInstance().deliverOrder(orderId,
+                reloadingObserver(customerOrderId, listener, detailsListener));
     }
 
     @Override
@@ -68,10 +89,19 @@
         });
     }
 
+    // Same as deliversuccOrder above, but once the call succeeds the details of customerOrderId
+    // are reloaded and passed to detailsListener. A failed call reloads nothing.
+    public void deliversuccOrder(String orderId, String customerOrderId,
+            final OnLoadDatasListener<CodeBean> listener,
+            final OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean> detailsListener) {
+        ApiManager.getInstance().deliverSuccOrder(orderId,
+                reloadingObserver(customerOrderId, listener, detailsListener));
+    }
+
     @Override
     public void getBusinessOrderDeatils(String customerOrderId, final OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean> listener) {
-        // customerOrderId is forwarded unchanged. This is the only method in the class that
-        // returns order data.
+        // customerOrderId is forwarded unchanged. Every path in the class that returns order data,
+        // including the reloading forms of the actions, goes through here.
         ApiManager.getInstance().getBusinessOrderDetails(customerOrderId, new ResponseObserver<BusinessOrderDeatilsBean.DataBean>() {
             @Override
             public void onSuccess(BusinessOrderDeatilsBean.DataBean businessOrderDeatilsBean) throws Exception {
@@ -84,4 +114,23 @@
             }
         });
     }
+
+    // Forwards the action's result to listener as the plain forms do; on success it then reloads
+    // customerOrderId's details for detailsListener. On failure only listener hears of it.
+    private ResponseObserver<CodeBean> reloadingObserver(final String customerOrderId,
+            final OnLoadDatasListener<CodeBean> listener,
+            final OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean> detailsListener) {
+        return new ResponseObserver<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) throws Exception {
+                listener.onSuccess(codeBean);
+                BusinessOrderDetailsModelImpl.this.getBusinessOrderDeatils(customerOrderId, detailsListener);
+            }
+
+            @Override
+            public void onFailure(String desc, boolean isNetAvailable) throws Exception {
+                listener.onFailure(desc);
+            }
+        };
+    }
 }
